On a category page, the check that flags newly unlocked stories and opens the constellation screen only works when the story list keeps exactly the same length and order. If a response adds, drops or reorders stories, unlocked stories get no animation, a completed constellation can go unannounced, and a reorder can clear the flag on the story that was just unlocked. Each story should be compared with its own earlier entry, wherever it sits. Stories that have no earlier entry or did not just unlock should not keep an old animation flag.

Today the success handler copies `activity.stories` into `storyModelList` before touching anything. The whole animation section sits behind `activity.medals.size() > 0 && storyModelList.size() == activity.stories.size()`. Inside it, the loop pairs `storyModelList.get(i)` with `activity.stories.get(i)`. A story is flagged with `showUnlockAnimation = 1` only when both entries at that index share a `sceneId`, the old one had `storyMediaLocked == 1` and the new one has `storyMediaLocked == 0`. The same loop counts medals in the range 1 to 3 before and after, and the image task is posted when `count != afterCount && afterCount == activity.stories.size()`.

The weakness is that pairing by position and requiring equal sizes are the same assumption: the list never changes shape. On a refresh, the server sends a whole new scene list. If it holds one more or one fewer story than before, the size check fails and nothing runs. Unlocked stories are not flagged and the image task never fires, even if this response is the one that completes the set.

If the order changes but the size stays the same, the loop does run, but the `sceneId` test fails at every shifted index. Each shifted story gets `showUnlockAnimation = 0`, including the one that was just unlocked. The medal tally still compares whole lists, so the image task can fire while the per-story animation is lost.

Take an old list [A(sceneId 1, locked 1, medal 0), B(sceneId 2, locked 0, medal 2)] and a refreshed list [B(sceneId 2, locked 0, medal 2), A(sceneId 1, locked 0, medal 3)]. Under the present lines, index 0 pairs old A with new B and index 1 pairs old B with new A. Both `sceneId` tests fail, so both stories get 0. The tally is count 1 and afterCount 2, which equals the size, so the image task runs. The screen then opens without the unlock animation on A, the story whose unlock completed it.

There is a second, smaller issue. When sizes differ, the flags on the stories are not touched at all. On a paging load (`isRefresh` false), the old model objects stay in `activity.stories` and the new page is appended. Any story that was flagged 1 by an earlier response keeps that flag, so the adapter may play the animation again.

The fix is to match by identity rather than by position. I index the old list by `sceneId` once, in a `HashMap`. Then I walk the updated list and look up each story's earlier entry. A story gets 1 only when an earlier entry exists, that entry had `storyMediaLocked == 1`, and the current one has `storyMediaLocked == 0`. Every other story, including one with no earlier entry, gets 0. The flagging then runs whenever medals exist, whatever the sizes, so stale flags are always cleared.

The map is typed `Map<Object, HDStoryModel>`, so `sceneId` goes in through the ordinary boxing and widening conversions and the lookup uses `equals`. For a numeric id this is the same as the present `==` test. If the old list holds two stories with one `sceneId`, I keep the first, so the result stays stable.

I also considered keeping the index loop and only dropping the size check, walking up to the shorter length. That would still pair the wrong stories after any insertion near the top, so it fixes nothing that matters. Sorting both lists by `sceneId` before pairing would work, but it means copying and reordering the live list or building sorted copies. A lookup map is simpler and leaves `activity.stories` in the order the adapter shows.

The image-task condition has to change too. With unequal sizes, `count != afterCount && afterCount == size` no longer means "just became complete". Replacing a complete list with a longer complete list changes the count and would fire again. I state the intent directly: the old list was not empty and was not fully medalled, and the updated list is not empty and every story in it holds a medal from 1 to 3.

When the sizes are equal, this gives the same answer as today. If afterCount equals the size and count differs from it, count must be below the size, which is the same as "was not complete". The empty-list guards keep the first load from counting as a completion, which today is excluded because an empty old list never matches a non-empty new one. They also stop a refresh that returns an empty scene list from looking vacuously complete.

For paging, the old page objects are carried over unchanged. If the first page was incomplete, the combined list cannot be complete. If it was complete, the new condition does not fire because the old list was already complete. I see no risk of a spurious image task there.

The 1-to-3 medal test appears three times in the handler: twice in this tally and once in the title-task count under "激活星座". I move it into one small helper and count with a shared method, so both checks read the same rule. The title-task logic keeps its meaning: count the updated list and post only on `activity.isFirstLoad` when every story qualifies. Only the counting loop becomes a call. The helpers are private and static and take the lists as parameters. `activity.stories` is probably declared as a `List<HDStoryModel>`, since the handler already calls `addAll` and `get` on it with that element type, so passing it needs no casts.

The header comment and the comment on the copy both say the comparison is by index, so they have to be reworded. The long comment inside the animation block about counts and equal sizes goes away with the block it describes. The unused `storyMedalModelList` copy stays where it is. The constructor, `activity`, `isRefresh` and the callback methods keep their names and signatures, so the activity that builds the callback and the two delayed tasks that read `callback.activity` are not affected.

With the reorder example above, the new lines flag A with 1 and B with 0. The old tally is 1 of 2 and the new tally is 2 of 2, so the image task is still posted after 100 ms. Now take an old list [A(sceneId 1, locked 1, medal 0)] and a refreshed list [A(sceneId 1, locked 0, medal 2), C(sceneId 3, locked 0, medal 1)]. Today the sizes 1 and 2 differ, so nothing happens. With the new lines, A gets 1 and C gets 0. The old list is 0 of 1 and the new list is 2 of 2, so the image task runs.

A test should pin down several cases. Equal-size, same-order lists must give the same flags and image decision as before. A reordered list must flag the story by `sceneId`. A grown or shrunk list must still flag matching stories and set new ones to 0. A previously complete list must not fire again when it grows or when a page is appended. An empty old list or an empty updated list must never fire the image task. When `medals` is empty, no flag must change.

@@ -1,8 +1,9 @@
 /*
  * Handles the story list response for one category page: on success it stores the category, fills
  * the header views, replaces or extends the story and medal lists, and flags stories that just
- * became unlocked. A copy of the old stories is taken before any change, so the old and new
- * entries can be compared at the same index. When medals exist and the medal tally meets the
+ * became unlocked. A copy of the old stories is taken before any change, so each new entry can
+ * be compared with the old entry of the same sceneId, wherever either of them stands. When
+ * medals exist and the medal tally meets the
  * checks below, delayed tasks open the constellation screen. Success and failure both end the
  * loading indicator and the pull-to-refresh state.
  */
@@ -21,7 +22,9 @@
 import com.cyrerex.lib.utils.ImageProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadStoryCallback extends HttpCallback<HDSceneListResponse> {
 
@@ -44,7 +47,7 @@
 		if (resp.isSuccess()) {
 			activity.category = resp.sceneCategoryModel;
 			// Copy of the stories before this response changes them; the unlock check below
-			// compares it index by index with the updated list.
+			// matches its entries with the updated list by sceneId.
 			List<HDStoryModel> storyModelList = new ArrayList<HDStoryModel>();
 			storyModelList.addAll(activity.stories);
 			List<Object> storyMedalModelList = new ArrayList<Object>();
@@ -80,34 +83,16 @@
 			}
 
 			// 执行动画
-			if (activity.medals.size() > 0 && storyModelList.size() == activity.stories.size()) {
-				// Reached only when medals exist and the story count is unchanged. Story i gets
-				// the unlock animation when its sceneId matches the old entry and storyMediaLocked
-				// went from 1 to 0; every other story gets 0. count and afterCount tally medals in
-				// the range 1 to 3 before and after.
-				int count = 0;
-				int afterCount = 0;
-				for (int i = 0, size = storyModelList.size(); i < size; i++) {
-					HDStoryModel model = storyModelList.get(i);
-					HDStoryModel afterModel = activity.stories.get(i);
-					if (model.sceneId == afterModel.sceneId && model.storyMediaLocked == 1
-							&& afterModel.storyMediaLocked == 0) {
-						afterModel.showUnlockAnimation = 1;
-					} else {
-						afterModel.showUnlockAnimation = 0;
-					}
-					if (model.medal > 0 && model.medal < 4) {
-						count++;
-					}
-					if (afterModel.medal > 0 && afterModel.medal < 4) {
-						afterCount++;
-					}
-				}
-
-				// Fires only when the tally changed and now covers every story: old medals 1, 2, 0
-				// and new medals 1, 2, 3 over three stories give count 2 and afterCount 3, so the
-				// image task runs after 100 ms.
-				if (count != afterCount && afterCount == activity.stories.size()) {
+			if (activity.medals.size() > 0) {
+				// Each story in the updated list is compared with the old story of the same
+				// sceneId, so the unlock animation also works when a response adds, drops or
+				// reorders stories. Stories without an old counterpart get 0.
+				markUnlockedStories(storyModelList, activity.stories);
+
+				// Fires only when the old list was not empty and not fully medalled and every
+				// story in the updated list now holds a medal from 1 to 3: old medals 1, 2, 0
+				// and new medals 1, 2, 3 over three stories run the image task after 100 ms.
+				if (becameComplete(storyModelList, activity.stories)) {
 					// execute task
 					BraneliaApp.getHandler().postDelayed(new ConstellationImageTask(this), 100);
 				}
@@ -117,14 +102,7 @@
 			if (activity.medals.size() > 0) {
 				// Counts stories in the updated list that hold a medal from 1 to 3; the title task
 				// is posted only on the first load, and only when every story has such a medal.
-				int count = 0;
-				for (int i = 0, size = activity.stories.size(); i < size; i++) {
-					HDStoryModel model = activity.stories.get(i);
-					if (model.medal > 0 && model.medal < 4) {
-						count++;
-					}
-
-				}
+				int count = countMedals(activity.stories);
 
 				if (activity.isFirstLoad && count == activity.stories.size()) {
 					BraneliaApp.getHandler().postDelayed(new ConstellationTitleTask(this), 100);
@@ -152,6 +130,62 @@
 	}
 
 	/**
+	 * Sets showUnlockAnimation on every story in updated: 1 when the old story with the same
+	 * sceneId had storyMediaLocked 1 and the updated one has storyMediaLocked 0, otherwise 0.
+	 */
+	private static void markUnlockedStories(List<HDStoryModel> before, List<HDStoryModel> updated) {
+		Map<Object, HDStoryModel> beforeById = indexBySceneId(before);
+		for (int i = 0, size = updated.size(); i < size; i++) {
+			HDStoryModel afterModel = updated.get(i);
+			HDStoryModel model = beforeById.get(afterModel.sceneId);
+			if (model != null && model.storyMediaLocked == 1 && afterModel.storyMediaLocked == 0) {
+				afterModel.showUnlockAnimation = 1;
+			} else {
+				afterModel.showUnlockAnimation = 0;
+			}
+		}
+	}
+
+	/**
+	 * Maps each sceneId to the first story in the list that carries it.
+	 */
+	private static Map<Object, HDStoryModel> indexBySceneId(List<HDStoryModel> stories) {
+		Map<Object, HDStoryModel> byId = new HashMap<Object, HDStoryModel>();
+		for (int i = 0, size = stories.size(); i < size; i++) {
+			HDStoryModel model = stories.get(i);
+			if (!byId.containsKey(model.sceneId)) {
+				byId.put(model.sceneId, model);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * True when both lists hold stories, the old list had at least one story without a medal
+	 * from 1 to 3, and every story in the updated list has one.
+	 */
+	private static boolean becameComplete(List<HDStoryModel> before, List<HDStoryModel> updated) {
+		if (before.isEmpty() || updated.isEmpty()) {
+			return false;
+		}
+		return countMedals(before) < before.size() && countMedals(updated) == updated.size();
+	}
+
+	private static int countMedals(List<HDStoryModel> stories) {
+		int count = 0;
+		for (int i = 0, size = stories.size(); i < size; i++) {
+			if (hasMedal(stories.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasMedal(HDStoryModel model) {
+		return model.medal > 0 && model.medal < 4;
+	}
+
+	/**
 	 * On failure the list keeps its current stories; only the loading and refresh indicators are
 	 * ended.
 	 */
